There is no way today to turn a numeric error code back into its error kind. When a code such as 999006 arrives from another service or from a stored response, every caller has to loop over the enum's values() and compare codes by hand. Two constants, CALLBACK_VERIFY_ERROR and ORDER_CREATE_ERROE, are not even aliased on the outer class. Nothing stops two constants from sharing a code, and if they did such a loop would quietly return whichever came first. I want a supported lookup by code, for all fourteen constants, that fails loudly if a code is ever reused.

The enum keeps three public fields per constant: desc, code and i18nKey. The class comment on RestCommonEnum already says what is wrong. Declaration order does not follow code order, so ordinal() cannot stand in for the code, and "finding a constant by code means scanning values()". So the mapping only works one way. RestResponse.error takes a RestCommonEnum and reads code and desc, or i18nKey when a locale and MessageSource are given. Code that starts with a number has nothing to call, so the scan ends up written inline wherever it is needed.

A second, quieter problem sits behind that. No rule says codes must be unique. Today the fourteen codes are all different: 999001, 999004, 999005, 999098, 999006, 999999 and the 3021xx/3020xx block. But the next constant someone adds could reuse one by copy-and-paste. A hand-written scan would then return whichever constant was declared first, and the second one could never be found by code. I want that mistake to surface as early as possible.

I plan to build a lookup once, inside the enum, from values() in a static initializer. It fills a HashMap keyed by code, and it checks the return value of put. If put hands back an earlier constant, the block throws an IllegalStateException naming the code and both constant names. A duplicate therefore breaks class initialisation on the first use of the enum, which any test touching an error response will hit, rather than causing a wrong lookup later in production. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it after startup. Repeated lookups are then hash hits rather than a fresh walk over fourteen entries each time, though speed is not the main point.

Two entry points go on the enum. fromCode(Integer) returns the constant or null, and returns null directly for a null code. requireCode(Integer) throws IllegalArgumentException with the text "unknown error code: " plus the code when nothing matches. I want both because callers mapping a downstream response usually need a "not one of ours" answer and will fall back to something. Code that holds a code it produced itself should fail fast instead. I prefer returning null to returning Optional: the class has no Optional anywhere, and RestResponse's factories take plain references.

The outer class already re-exposes constants as static aliases so callers can write RestCommon.X. I will mirror the two lookups there as thin delegates, so RestCommon.fromCode(…) reads as naturally as the aliases do. Their Javadoc states that they cover all constants, including the two that have no alias, CALLBACK_VERIFY_ERROR and ORDER_CREATE_ERROE. I deliberately do not add aliases for those two here. That is a separate decision about the outer class's surface, and the lookup reaches them anyway.

I also considered a linear scan inside fromCode with no map at all. It would be simpler, but it cannot detect duplicates without a second pass. The static block gives one natural place to enforce uniqueness. Another option was a switch on the code, but that would repeat every code in a second place and drift from the constructor arguments.

One edge case concerns the fields themselves. code is a public, non-final Integer, so in principle someone could reassign it after the map is built. The map would then keep the value from class initialisation. Making the field final would close that gap, but it could break any code that assigns to it, and that is outside this task. So I leave the field as it is and add a comment saying the map indexes the code as it stands at class initialisation. Boxing is not a concern: the map compares keys with equals, not identity, so a freshly boxed Integer from a parsed response finds its entry even outside the small-integer cache, which all these codes are.

Some concrete values. Today, given 999006, a caller loops over values() and compares each code until it reaches ORDER_CREATE_ERROE, the fifth constant. Under the new lines, fromCode(999006) returns ORDER_CREATE_ERROE from the map, and RestCommon.fromCode(302184) returns APP_NOT_EXIST. For an unknown code such as 123, fromCode returns null and requireCode throws IllegalArgumentException with "unknown error code: 123". fromCode(null) returns null, and requireCode(null) throws with "unknown error code: null". If a future constant were declared with 999001, loading the enum would throw IllegalStateException "duplicate error code 999001 on NO_LOGIN_ERROR and" followed by the new constant's name.

Several comments have to follow. The file header says the outer class re-exposes twelve of the fourteen constants. That stays true, so I keep it and add a sentence that constants can be resolved from their code. The enum's ordering comment currently says lookup means scanning values(), which becomes false, so it will point to fromCode and state the uniqueness rule. The code field gets a short note that it is unique and indexed. The imports for Collections, HashMap and Map go after the package line, because the file has no imports today. Nothing existing changes: the aliases, the constants, their desc, code and i18nKey values and the constructor stay the same, so the three RestResponse.error overloads compile and behave as before.

A test should pin down a few things. Every constant in values() must round-trip through fromCode(c.code) to itself, which also shows the two unaliased constants are reachable. fromCode should return null for an unused code and for null. requireCode should throw IllegalArgumentException with the code in the message. The outer delegates should return the same instances as the enum methods. The duplicate check cannot easily be tested without a second enum. Asserting that the set of codes has fourteen distinct members guards the same invariant from the outside.

@@ -2,9 +2,14 @@
  * Catalogue of API error kinds used to build failed responses: each enum constant carries a
  * Chinese description, a numeric error code and a message-source key. The outer class re-exposes
  * twelve of the fourteen constants as static aliases, and RestResponse.error reads code and desc
- * for plain errors, or i18nKey when a locale and MessageSource are given.
+ * for plain errors, or i18nKey when a locale and MessageSource are given. Any constant, aliased or
+ * not, can also be resolved back from its numeric code, e.g. a code returned by another service.
  */
 package com.teldatro.dc.teldatro.open.platform.common.rest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestCommon {
     /**
@@ -54,9 +59,26 @@
     public static final RestCommonEnum APP_NOT_EXIST = RestCommonEnum.APP_NOT_EXIST;
 
     /**
+     * Looks up the error kind carrying the given numeric code, or null when no constant uses it
+     * (including a null code). Covers all constants, not only the aliased ones above.
+     */
+    public static RestCommonEnum fromCode(Integer code) {
+        return RestCommonEnum.fromCode(code);
+    }
+
+    /**
+     * Like fromCode, but fails with IllegalArgumentException naming the code when it is unknown.
+     */
+    public static RestCommonEnum requireCode(Integer code) {
+        return RestCommonEnum.requireCode(code);
+    }
+
+    /**
      * Declaration order does not follow code order (TICKET_ERROR 999098 comes before
      * ORDER_CREATE_ERROE 999006), so ordinal() or values() order can't stand in for the code;
-     * finding a constant by code means scanning values().
+     * use fromCode or requireCode to find a constant by code. Codes must be unique across
+     * constants: a repeated code makes class initialisation fail instead of silently shadowing
+     * the earlier constant.
      */
     public enum RestCommonEnum {
         NO_LOGIN_ERROR("未登录", 999001, "error.no.login"),
@@ -75,6 +97,9 @@
         APP_NOT_EXIST("应用与用户权限不匹配", 302184, "app.not.exist"),;
 
         public String desc;
+        /**
+         * Unique per constant; indexed by fromCode as it stands at class initialisation.
+         */
         public Integer code;
         public String i18nKey;
 
@@ -87,6 +112,38 @@
             this.code = code;
             this.i18nKey = i18nKey;
         }
+
+        private static final Map<Integer, RestCommonEnum> BY_CODE;
+
+        static {
+            Map<Integer, RestCommonEnum> byCode = new HashMap<>();
+            for (RestCommonEnum value : values()) {
+                RestCommonEnum previous = byCode.put(value.code, value);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate error code " + value.code + " on "
+                            + previous.name() + " and " + value.name());
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when there is none.
+         */
+        public static RestCommonEnum fromCode(Integer code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or throws IllegalArgumentException.
+         */
+        public static RestCommonEnum requireCode(Integer code) {
+            RestCommonEnum found = fromCode(code);
+            if (found == null) {
+                throw new IllegalArgumentException("unknown error code: " + code);
+            }
+            return found;
+        }
     }
 
 }
